The real-name flow has no idea which login a registration request belongs to. The form can be submitted before any register page was shown, and it then goes to the server with an empty open id and token. A double tap sends two requests. The server's reply always goes to whichever page listener was set most recently. If a new login starts while a request is pending, the old form can go out under the new login's credentials, or its success can reach the new page. Each request should be tied to the login and page that started it.

Today `showRegisterPage` writes the platform, open id, token, nickname and login listener into plain fields, then posts to the UI handler. `registerRealName` overwrites `mUiRealNameInnerListener` and posts the para to the background handler. `registerRealNameAsync` copies whatever `mOpenId`, `mLoginPlatform` and `mATK` hold at that moment into the para and sends it. When the reply comes back, `onResponse` reads `mUiRealNameInnerListener`, and so does the UI step. Nothing records which login a request was made for, or which page listener submitted it. Every value is read from shared fields at the last possible moment.

That causes three concrete problems. First, a call to `registerRealName` before any `showRegisterPage` still sends a request, with open_id "", platform null and access_token "". Second, two calls in a row send two requests. Third, `showRegisterPage` can run between a submit and the background step, or between the request and the reply. In that case the older form picks up the newer login's open id and token, and the newer page's listener receives a result it never asked for. That listener can be told of a success for a form it never filled in, and the page may then pass that success on to the login side.

Here is a concrete case under the present code. Login A calls `showRegisterPage` with openid "a", and the page submits. Before the background looper runs, login B calls `showRegisterPage` with openid "b". `registerRealNameAsync` then writes "b" and B's token into A's para, and the server registers A's form under B. Under the new code, the submit carries session 1 and B's call raises the session to 2. The background step sees the mismatch, sends nothing, and hands A's listener ret 1 with flag 3104 and "real name session expired".

Here is a second case. A page calls `registerRealName` before any register page exists. Today a request goes out with empty credentials. With the change, the session number is still 0, so no message is posted to the background handler. The same listener gets ret 1 with flag 3102 through the UI handler. A second submit while the first is pending gets flag 3103 instead of a second request.

I want a session number that `showRegisterPage` raises every time, with 0 meaning no page has been shown. Alongside it I want a flag that is true while a request of the current session waits for its reply. Both live under one lock object, together with the login values, because they are touched from several threads. `showRegisterPage` runs on the caller's thread, the send step runs on the background looper, and `onResponse` probably runs on whatever thread the request layer delivers on. I considered making the fields volatile instead. But the check-and-set in `registerRealName` must be atomic, and so must the snapshot of open id, platform and token. A single lock keeps those reads consistent with each other.

Each request then carries its own small record: the para, the session number it was submitted under, and the listener passed to that `registerRealName` call. The response handler keeps the same session and listener, and the UI message carries them onward. Replies therefore go to the listener that submitted the form, not to the latest one. This is the central behavioural difference. The existing comment in `onResponse` explains that the page listener is checked twice because `registerRealName` can replace it in between; that reasoning goes away and the comment has to be rewritten. `mUiRealNameInnerListener` is still assigned on every call, including a null para, since nothing else should change. Its comment now also says that replies no longer read it.

The session is checked in two places. The background send step checks it because that is where the credentials are snapshotted. The final UI step checks it too, because a new session can begin after the server replied but before the UI looper runs. At both points a stale result is replaced by a session-expired failure rather than silently dropped. That way an older page still hears something, and it can never hear a success meant for a different login. The no-session and busy failures are built with session 0 and the current session, so they arrive as built unless a new session begins before the UI step runs.

The flags are new local codes: 3102 for no session, 3103 for a pending request, 3104 for an expired session. 3101 already means the activity could not be started, so these continue the series. They are client-side only, are always paired with ret 1, and never go to the server. The failure results share a small builder so that the three paths stay uniform.

`registerRealNameAsync(para)` is public and may be called directly, so its signature stays. It now runs under the current session and the current page listener, and skips the no-session and busy checks. A direct call before `showRegisterPage` therefore still sends "", null and "" exactly as today, and the `mATK` comment is adjusted to say only this path keeps that default. The real work moves into a private send method that takes the request record. The background handler now expects that record instead of a bare para. Only `registerRealName` posts this message, and the handler class is private, so nothing else is affected.

The busy flag is cleared in `onResponse`, but only when the reply's session is still current. A stale reply must not clear the flag of a newer request, and `showRegisterPage` already resets it for the new session. The open risk is a request that never gets any callback. The page would then stay locked out until the next `showRegisterPage`. I expect the request layer probably calls `onResponse` with a non-zero flag on network failure too, but that still has to be checked. A direct `registerRealNameAsync` never sets the flag, yet its reply clears it. That is harmless for the normal page path, which always goes through `registerRealName`.

Several things stay as they are. Mapping a reply to a result still gives ret 0 only for flag 0 and ret 1 otherwise, with the server flag and message passed through; a reply of flag 5 still yields ret 1 with flag 5. A null result is still ignored. A null listener still means the reply is logged and dropped in `onResponse`, except that now it is the submitting listener that is checked. The login-side path through `notifyRegisterRealNameToLoginModule` and the skip switch are not touched. `getUserLoginPlatform` and `getUserNickname` keep reading the fields without the lock. They are simple reads of references that `showRegisterPage` sets.

The class header comment has to describe sessions, the refusal cases and the reply routing. The comments on `mATK` and the response handler become partly false, and those on `mUiRealNameInnerListener` and `showRegisterPage`'s storing step become incomplete, so all of them are corrected.

A test should pin down several behaviours. `registerRealName` before `showRegisterPage` yields ret 1, flag 3102 on the given listener with no request sent. A second submit before the reply yields flag 3103, and a submit after the reply is accepted again. A `showRegisterPage` between submit and send produces flag 3104 and sends nothing. A reply that arrives after a newer `showRegisterPage` reaches the old listener as flag 3104 and leaves the new session's flag alone. With two different listeners on consecutive submits across a reply, each reply reaches the listener that submitted it.

@@ -1,10 +1,13 @@
 /*
  * Runs the real-name registration flow by passing work between a UI handler and a background
  * handler. showRegisterPage stores the login context and the login listener. The UI handler then
- * either reports a skip or opens RegisterRealNameActivity. Later, registerRealName sends the form
- * data from the background handler and fills in the stored open id, platform and token. The server
- * reply comes back through the UI handler to the page listener. init must run before any other
- * call, because every posting method uses the handlers it creates.
+ * either reports a skip or opens RegisterRealNameActivity. Every showRegisterPage starts a new
+ * session. Later, registerRealName sends the form data from the background handler and fills in
+ * the open id, platform and token stored for that session; it is refused while no session exists
+ * or while an earlier request of the same session is still waiting for its reply. The server reply
+ * comes back through the UI handler to the page listener that submitted the form, and a reply that
+ * belongs to an older session is turned into a session-expired failure. init must run before any
+ * other call, because every posting method uses the handlers it creates.
  */
 package com.tencent.ysdk.shell.module.realName.impl;
 
@@ -41,15 +44,41 @@
 
     private static final int MSG_REAL_NAME_SHOW_REGISTER = 1;
 
+    /**
+     * Local failure flags handed to the page listener with ret 1; 3101 is already used when the
+     * register page cannot be started.
+     */
+    private static final int FLAG_REAL_NAME_NO_SESSION = 3102;
+
+    private static final int FLAG_REAL_NAME_REQUEST_BUSY = 3103;
+
+    private static final int FLAG_REAL_NAME_SESSION_EXPIRED = 3104;
+
     private static final String TAG = "YSDK_RealName";
 
     /**
-     * Access token from showRegisterPage, copied into every register request; a request sent
-     * before showRegisterPage carries this empty default.
+     * Access token from showRegisterPage, copied into every register request; only a direct
+     * registerRealNameAsync call before showRegisterPage still carries this empty default, since
+     * registerRealName refuses to send without a session.
      */
     private String mATK = "";
 
     private Handler mBGHandler = null;
+    /**
+     * Guards the login values, mSessionId and mRequestInFlight, which are touched from the
+     * caller's thread, the background looper and the thread that delivers server replies.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * Raised by every showRegisterPage; 0 means no register page has been shown yet. Every request
+     * and reply carries the value it was started under.
+     */
+    private int mSessionId = 0;
+    /**
+     * True from the moment registerRealName posts a request until the reply for the same session
+     * arrives; a new session clears it.
+     */
+    private boolean mRequestInFlight = false;
     /**
      * Stays null until showRegisterPage runs; getUserLoginPlatform turns null into ePlatform.None.
      */
@@ -64,7 +93,8 @@
     private Handler mUiHandler = null;
     /**
      * Page-side listener, replaced on every registerRealName call, even when that call's para is
-     * null and nothing is sent.
+     * null and nothing is sent. Replies do not read this field: each request keeps the listener it
+     * was submitted with.
      */
     private RealNameInnerListener mUiRealNameInnerListener = null;
 
@@ -110,12 +140,19 @@
         Logger.d(TAG, "openid:" + openid);
         Logger.d(TAG, "nickName:" + nickName);
         // Stored before the message is posted, so the UI-thread step and any later
-        // registerRealNameAsync read this login's values.
-        this.mLoginPlatform = platform;
-        this.mOpenId = openid;
-        this.mATK = atk;
-        this.mNickName = nickName;
-        this.mMaoYangRealNameInnerListener = realNameInnerListener;
+        // registerRealNameAsync read this login's values. The session number moves on at the same
+        // time, which marks every request still pending from an earlier login as expired and lets
+        // the new page submit right away.
+        synchronized (this.mSessionLock) {
+            this.mLoginPlatform = platform;
+            this.mOpenId = openid;
+            this.mATK = atk;
+            this.mNickName = nickName;
+            this.mMaoYangRealNameInnerListener = realNameInnerListener;
+            this.mSessionId++;
+            this.mRequestInFlight = false;
+            Logger.d(TAG, "real name session:" + this.mSessionId);
+        }
         Message msg = new Message();
         // HandlerInUI handles it and runs showRegisterPageAsync.
         msg.what = MSG_REAL_NAME_SHOW_REGISTER;
@@ -180,50 +217,141 @@
         // Stored before the null check, so a null para still replaces the listener, but no request
         // is sent and that listener is never called.
         this.mUiRealNameInnerListener = realNameInnerListener;
-        if (para != null) {
-            Message msg = new Message();
-            msg.what = MSG_REAL_NAME_REGISTER_REAL_NAME;
-            msg.obj = para;
-            this.mBGHandler.sendMessage(msg);
-        }
+        if (para == null) {
+            return;
+        }
+        int sessionId;
+        boolean busy;
+        synchronized (this.mSessionLock) {
+            sessionId = this.mSessionId;
+            busy = this.mRequestInFlight;
+            if (sessionId != 0 && !busy) {
+                this.mRequestInFlight = true;
+            }
+        }
+        // Without a session there is no open id or token to send, and a second request while the
+        // first is pending would race it for the same page; both are answered at once instead.
+        if (sessionId == 0) {
+            Logger.e(TAG, "registerRealName before showRegisterPage");
+            notifyRegisterResultToUi(new RegisterResult(
+                    buildFailRet(FLAG_REAL_NAME_NO_SESSION, "real name register page not shown"),
+                    sessionId, realNameInnerListener));
+            return;
+        }
+        if (busy) {
+            Logger.e(TAG, "registerRealName while a request is pending, session:" + sessionId);
+            notifyRegisterResultToUi(new RegisterResult(
+                    buildFailRet(FLAG_REAL_NAME_REQUEST_BUSY, "real name request already pending"),
+                    sessionId, realNameInnerListener));
+            return;
+        }
+        Message msg = new Message();
+        msg.what = MSG_REAL_NAME_REGISTER_REAL_NAME;
+        msg.obj = new RegisterTask(para, sessionId, realNameInnerListener);
+        this.mBGHandler.sendMessage(msg);
     }
 
     public void registerRealNameAsync(RegisterRealNameRequestPara para) {
+        // Kept for direct callers: the request runs under whatever session is current and replies
+        // to the current page listener, without the checks registerRealName makes.
+        int sessionId;
+        synchronized (this.mSessionLock) {
+            sessionId = this.mSessionId;
+        }
+        sendRegisterRequest(new RegisterTask(para, sessionId, this.mUiRealNameInnerListener));
+    }
+
+    private void sendRegisterRequest(RegisterTask task) {
         Logger.d(TAG, "registerRealNameAsync");
-        RegisterRealNameResponseHandler handler = new RegisterRealNameResponseHandler();
-        handler.registerRealNameRequestPara = para;
-        // The handler holds the same object as para, so these writes also change the request built
-        // below and override any open_id, platform or access_token the caller set; before
+        boolean expired;
+        String openId = "";
+        ePlatform platform = null;
+        String atk = "";
+        synchronized (this.mSessionLock) {
+            expired = task.sessionId != this.mSessionId;
+            if (!expired) {
+                openId = this.mOpenId;
+                platform = this.mLoginPlatform;
+                atk = this.mATK;
+            }
+        }
+        if (expired) {
+            // A newer showRegisterPage ran after the form was submitted; sending now would register
+            // the old form under the new login's open id and token.
+            Logger.e(TAG, "real name session " + task.sessionId + " expired before sending");
+            notifyRegisterResultToUi(new RegisterResult(
+                    buildFailRet(FLAG_REAL_NAME_SESSION_EXPIRED, "real name session expired"),
+                    task.sessionId, task.listener));
+            return;
+        }
+        RegisterRealNameResponseHandler handler = new RegisterRealNameResponseHandler(task.sessionId, task.listener);
+        handler.registerRealNameRequestPara = task.para;
+        // The handler holds the same object as task.para, so these writes also change the request
+        // built below and override any open_id, platform or access_token the caller set; before
         // showRegisterPage they become "", null and "".
-        handler.registerRealNameRequestPara.open_id = this.mOpenId;
-        handler.registerRealNameRequestPara.platform = this.mLoginPlatform;
-        handler.registerRealNameRequestPara.access_token = this.mATK;
+        handler.registerRealNameRequestPara.open_id = openId;
+        handler.registerRealNameRequestPara.platform = platform;
+        handler.registerRealNameRequestPara.access_token = atk;
         // The reply arrives in RegisterRealNameResponseHandler.onResponse, which hands it to the
         // UI handler.
-        YSDKServer.getInstance().doRequest(new RegisterRealNameRequest(para, handler));
+        YSDKServer.getInstance().doRequest(new RegisterRealNameRequest(task.para, handler));
     }
 
     /**
      * Moves the result onto the UI handler before the page listener is called.
      */
-    private void notifyRegisterResultToUi(BaseRet ret) {
+    private void notifyRegisterResultToUi(RegisterResult result) {
         Message msg = new Message();
         msg.what = MSG_REAL_NAME_NOTIFY_RESULT_TO_UI;
-        msg.obj = ret;
+        msg.obj = result;
         this.mUiHandler.sendMessage(msg);
     }
 
-    private void notifyRegisterResultToUiAsync(BaseRet ret) {
+    private void notifyRegisterResultToUiAsync(RegisterResult result) {
         Logger.d(TAG, "notifyRegisterResultToUiAsync");
+        BaseRet ret = result.ret;
         if (ret != null) {
+            // Checked again on the UI thread, because showRegisterPage may start a new session
+            // between the reply and this step; an older page must not report success for the new
+            // login.
+            if (!isCurrentSession(result.sessionId)) {
+                Logger.e(TAG, "real name session " + result.sessionId + " expired, result replaced");
+                ret = buildFailRet(FLAG_REAL_NAME_SESSION_EXPIRED, "real name session expired");
+            }
             Logger.d(TAG, ret.toString());
-            if (this.mUiRealNameInnerListener != null) {
-                Logger.d(TAG, "mUiRealNameInnerListener OnRegisterRealNameNotify");
-                this.mUiRealNameInnerListener.OnRegisterRealNameNotify(ret);
+            if (result.listener != null) {
+                Logger.d(TAG, "page listener OnRegisterRealNameNotify");
+                result.listener.OnRegisterRealNameNotify(ret);
                 return;
             }
-            Logger.e(TAG, "mUiRealNameInnerListener is null");
-        }
+            Logger.e(TAG, "page listener is null");
+        }
+    }
+
+    private boolean isCurrentSession(int sessionId) {
+        synchronized (this.mSessionLock) {
+            return sessionId == this.mSessionId;
+        }
+    }
+
+    /**
+     * Lets the page submit again once the reply for the current session is in; a reply from an
+     * older session leaves the flag alone, since showRegisterPage already cleared it.
+     */
+    private void finishRequest(int sessionId) {
+        synchronized (this.mSessionLock) {
+            if (sessionId == this.mSessionId) {
+                this.mRequestInFlight = false;
+            }
+        }
+    }
+
+    private static BaseRet buildFailRet(int flag, String msg) {
+        BaseRet ret = new BaseRet();
+        ret.ret = 1;
+        ret.flag = flag;
+        ret.msg = msg;
+        return ret;
     }
 
     private class HandlerInUI extends Handler {
@@ -240,9 +368,9 @@
                 case MSG_REAL_NAME_NOTIFY_RESULT_TO_UI:
                     // instanceof also rejects a null obj, so a message with no payload is logged
                     // and dropped.
-                    if (msg.obj instanceof BaseRet) {
+                    if (msg.obj instanceof RegisterResult) {
                         Logger.d(RealNameModule.TAG, "notifyRegisterResultToUiAsync");
-                        RealNameModule.this.notifyRegisterResultToUiAsync((BaseRet) msg.obj);
+                        RealNameModule.this.notifyRegisterResultToUiAsync((RegisterResult) msg.obj);
                         return;
                     }
                     Logger.e(RealNameModule.TAG, "notifyRegisterResultToUiAsync is bad");
@@ -261,14 +389,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REAL_NAME_REGISTER_REAL_NAME:
-                    // A message without a RegisterRealNameRequestPara is dropped, so no
-                    // result reaches the page listener.
-                    if (msg.obj instanceof RegisterRealNameRequestPara) {
+                    // Only registerRealName posts this message, always with a RegisterTask; anything
+                    // else is dropped, so no result reaches the page listener.
+                    if (msg.obj instanceof RegisterTask) {
                         Logger.d(RealNameModule.TAG, "registerRealNameAsync");
-                        RealNameModule.this.registerRealNameAsync((RegisterRealNameRequestPara) msg.obj);
+                        RealNameModule.this.sendRegisterRequest((RegisterTask) msg.obj);
                         return;
                     }
-                    Logger.e(RealNameModule.TAG, "RegisterRealNameRequestPara is bad , not instanceof RegisterRealNameRequestPara");
+                    Logger.e(RealNameModule.TAG, "RegisterTask is bad , not instanceof RegisterTask");
                     return;
                 case MSG_REAL_NAME_NOTIFY_RESULT_TO_LOGIN_MODULE:
                     if (msg.obj instanceof BaseRet) {
@@ -290,15 +418,25 @@
          */
         protected RegisterRealNameRequestPara registerRealNameRequestPara = null;
 
-        private RegisterRealNameResponseHandler() {
+        /**
+         * Session the request was sent under and the listener that submitted it; the reply goes
+         * to this listener even if registerRealName has set another one since.
+         */
+        private final int sessionId;
+
+        private final RealNameInnerListener listener;
+
+        private RegisterRealNameResponseHandler(int sessionId, RealNameInnerListener listener) {
+            this.sessionId = sessionId;
+            this.listener = listener;
         }
 
         public void onResponse(RegisterRealNameResponse resp) {
             Logger.d(resp.toString());
-            // The page listener is checked here and again on the UI thread, because
-            // registerRealName can replace it in between; if it is null now, the reply is dropped
-            // before reaching the UI handler.
-            if (RealNameModule.this.mUiRealNameInnerListener != null) {
+            RealNameModule.this.finishRequest(this.sessionId);
+            // If the submitting listener is null, the reply is dropped before reaching the UI
+            // handler; the session is checked again there.
+            if (this.listener != null) {
                 BaseRet ret = new BaseRet();
                 // Only flag 0 counts as success: flag 0 gives ret 0, and any other flag, such as
                 // 5, gives ret 1; the server flag and message are passed on unchanged.
@@ -309,10 +447,40 @@
                 }
                 ret.flag = resp.flag;
                 ret.msg = resp.msg;
-                RealNameModule.this.notifyRegisterResultToUi(ret);
+                RealNameModule.this.notifyRegisterResultToUi(new RegisterResult(ret, this.sessionId, this.listener));
                 return;
             }
-            Logger.e("mUiRealNameInnerListener is null");
+            Logger.e("page listener is null");
+        }
+    }
+
+    /**
+     * One submitted form, with the session it was submitted under and the listener to answer.
+     */
+    private static class RegisterTask {
+        final RegisterRealNameRequestPara para;
+        final int sessionId;
+        final RealNameInnerListener listener;
+
+        RegisterTask(RegisterRealNameRequestPara para, int sessionId, RealNameInnerListener listener) {
+            this.para = para;
+            this.sessionId = sessionId;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * A result on its way to the UI handler, still tied to its session and listener.
+     */
+    private static class RegisterResult {
+        final BaseRet ret;
+        final int sessionId;
+        final RealNameInnerListener listener;
+
+        RegisterResult(BaseRet ret, int sessionId, RealNameInnerListener listener) {
+            this.ret = ret;
+            this.sessionId = sessionId;
+            this.listener = listener;
         }
     }
 }
